Submitting the second registration step is fragile. Tapping next starts image compression, an upload and a profile request, but the button stays enabled the whole time. A second tap starts a second chain, and the inputs can still be edited while the first one runs. If compression fails, nothing happens and the user gets no message. Every submission also leaves a compressed copy of the image in app storage.

Make a submission a single locked operation. Block repeat taps and edits while it runs. Show that it is in progress, report every failure, unlock the screen afterwards, and clean up the compressed copy.

When the user taps next, `regist(false)` runs. It hands the first picked path to Luban, which compresses it into `getFilesDir()`. In `onSuccess` the compressed file is posted as multipart to the upload endpoint. Only after that upload succeeds is the profile map built and posted. None of these steps touches `mBtnNext` or the input fields. The button was enabled by `afterTextChanged` or `onActivityResult` and stays enabled until something changes the text again.

That leaves several concrete holes. A double tap on next launches two Luban jobs, two uploads and two profile posts. In normal mode that means `DialogUtils.showRegistSuccess` can run twice, and the second dialog overwrites `mDialog`. The profile values are read from `mEtName`, `mEtCardCode` and `mEtStudioCard` inside the upload's success callback, which runs well after the tap. Anything the user types during the upload is what gets submitted, even though it was never checked when the button was pressed. The Luban `onError(Throwable e)` is empty, so a failed compression leaves the screen looking as if nothing was tapped. The compressed file written to the private files directory is never removed.

I want a single notion of "a submission is running" that everything else keys off. I'll add a `mSubmitting` flag and a `setSubmitting(boolean)` method. The method locks or unlocks the three EditTexts and the image view, puts a progress label on the button, and re-runs the enablement check.

The enablement check is duplicated today: the same four-part condition sits in both `afterTextChanged` and `onActivityResult`. Adding a fifth term to both copies would invite drift, so I'll move it into one `updateNextEnabled()` method. It disables the button while `mSubmitting` is set and otherwise applies the existing condition, still treating a `ParseException` from `IDCardValidate` as invalid. Both old call sites and `setSubmitting` then use the same method. This also means that typing during a submission can no longer re-enable the button through the watcher.

I considered disabling only the button and leaving the fields editable. That stops the double submit but not the silent divergence between the validated values and the sent values. I'll lock the fields and also capture `relname`, `idcard` and `diplomano` as final locals at the moment of the tap. Those locals, not the live EditTexts, go into the profile map. The lock is what the user sees. The snapshot guarantees the request carries exactly what was validated, even if some path re-enables a field.

Locking the image view matters too. `addImg` is bound to `iv_studio_card_img`, and a disabled view does not dispatch clicks. So a new picker result cannot replace `photos` while the upload of `photos.get(0)` is in flight.

For the progress label, I'll read the button's laid-out text once in `initViews` into `mNextText` and restore it when the submission ends. That way I don't hardcode the normal label, which lives in the layout. While running, the button shows a plain "提交中...". The file already uses Chinese literals for user messages, such as `showToast("保存失败")`.

Every exit of the chain has to end the submission. The profile `success` calls `setSubmitting(false)` before it finishes or shows the dialog. The profile `onError` calls it before `toast(msg)`. The upload `onError` calls it before the existing fixed "保存失败" toast. The Luban `onError`, which is empty today, now ends the submission and shows "图片处理失败", so the user learns why nothing happened and can try again. The messages for upload and profile errors stay exactly as they are. I am relying on Luban and `HttpUtils` delivering callbacks on the main thread; that is probably so, since the existing callbacks already call `toast` and `finish`.

The re-entry guard sits at the top of the non-skip branch: if `mSubmitting` is already true, `regist(false)` returns at once. With the button disabled a second tap normally cannot reach it. The guard still covers a tap queued before the first one's `setEnabled(false)` took effect. I am deliberately not touching the skip branch. `onBackPressed`, `clickBack` and `rightClick` keep calling `regist(true)` and behave as before, which keeps the existing test that calls `onBackPressed` on this screen valid.

For cleanup, Luban writes to `getFilesDir().getAbsolutePath()`. Once the upload succeeds, the server has the bytes, so the copy can go. I'll delete it in both the upload `success` and `onError`, before the profile request is built. There is a trap here: Luban probably returns the source file itself when it decides no compression is needed, and deleting that would destroy the user's photo. So the helper `deleteCompressed` only deletes when `file.getParent()` equals the files directory's absolute path, the directory Luban was told to write into. The comparison works because Luban builds its output path from that same target string.

Two traces. Suppose the name is "张三", the ID passes validation, the studio card is "A123", one photo is picked, and the user taps next twice in quick succession. Today the second tap runs `regist(false)` again, giving two uploads, two `aturmodify` posts and two success dialogs. With the change, the first tap sets `mSubmitting` and disables the button. The second tap either hits a disabled button or returns from the guard, and exactly one chain runs.

Second trace: the same inputs, but compression throws. Today the button stays enabled with its normal label and no message appears. With the change, the button first shows "提交中..." with the fields locked. When `onError(Throwable)` fires, the fields unlock, the label is restored, `updateNextEnabled()` re-enables the button because all inputs are still valid, and the toast explains the failure.

Edge cases. If the upload fails, the compressed copy is deleted and the next tap recompresses from `photos.get(0)`, which still exists. If the profile request fails after a successful upload, a retry uploads again. That is a second server-side image, which matches what a retry does today. In type 1 mode, success still ends with `finish()`, after `setSubmitting(false)`, which is harmless on a finishing activity.

A test should pin down that `mBtnNext` is disabled and the fields are locked between the tap and the first callback. It should check that `afterTextChanged` cannot re-enable the button in that window, and that each failure callback leaves the button enabled again with valid inputs. It should check that the submitted `relname` is the value at tap time, that a file outside the files directory is never deleted, and that `onBackPressed` still shows the dialog outside type 1 mode.

@@ -71,6 +71,16 @@
      * Success dialog from DialogUtils, stored when the skip path or the submit path shows it.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment the next button starts the compress, upload and submit chain until that
+     * chain ends in success or failure; while it is set the button stays disabled and the inputs
+     * are locked.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the next button as laid out, restored when a submission ends.
+     */
+    private CharSequence mNextText;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,9 @@
         mEtName.addTextChangedListener(this);
         mEtCardCode.addTextChangedListener(this);
         mEtStudioCard.addTextChangedListener(this);
+        // Remembered so the button can show a progress label during a submission and get its own
+        // label back afterwards.
+        mNextText = mBtnNext.getText();
         // The phone extra is shown first; in type 1 mode it is overwritten below with the stored
         // user's phone.
         mTvPhone.setText(getIntent().getStringExtra("phone"));
@@ -105,11 +118,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-
+        updateNextEnabled();
+    }
+
+    /**
+     * The single place that decides whether the next button is enabled. It stays disabled while a
+     * submission runs. Otherwise the name must be non-blank after trimming, the studio card only
+     * non-empty, and the image list non-empty; IDCardValidate can throw ParseException, which is
+     * treated as an invalid ID.
+     */
+    private void updateNextEnabled() {
+        if (mSubmitting) {
+            mBtnNext.setEnabled(false);
+            return;
+        }
         try {
-            // The name must be non-blank after trimming, the studio card only non-empty, and the
-            // image list non-empty; IDCardValidate can throw ParseException, which is treated as
-            // an invalid ID.
             mBtnNext.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString().trim())
                     && OiStringUtils.IDCardValidate(mEtCardCode.getText().toString().trim())
                     && !TextUtils.isEmpty(mEtStudioCard.getText().toString())
@@ -152,17 +175,9 @@
 
             // The first picked image is previewed, center-cropped into the card image view.
             GlideApp.with(this).load(photos.get(0)).centerCrop().into(mIvStudioCardImg);
-            try {
-                // Same check as afterTextChanged, repeated here because picking an image changes
-                // no text and so does not trigger the watcher.
-                mBtnNext.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString().trim())
-                        && OiStringUtils.IDCardValidate(mEtCardCode.getText().toString().trim())
-                        && !TextUtils.isEmpty(mEtStudioCard.getText().toString())
-                        && photos.size() > 0);
-            } catch (ParseException e) {
-                mBtnNext.setEnabled(false);
-                e.printStackTrace();
-            }
+            // Picking an image changes no text and so does not trigger the watcher; the check is
+            // run explicitly instead.
+            updateNextEnabled();
         }
     }
 
@@ -181,6 +196,16 @@
                 mDialog = DialogUtils.showRegistSuccess(this);
             }
         } else {
+            // Only one compress, upload and submit chain may run at a time.
+            if (mSubmitting) {
+                return;
+            }
+            // The fields are read once here, so edits made while the upload runs cannot change
+            // what is submitted.
+            final String relname = mEtName.getText().toString().trim();
+            final String idcard = mEtCardCode.getText().toString().trim();
+            final String diplomano = mEtStudioCard.getText().toString().trim();
+            setSubmitting(true);
             // Multipart form for the upload; it is filled only after compression has produced a
             // file.
             final Map<String, Object> fileMap = new ArrayMap<>();
@@ -196,7 +221,7 @@
                         }
 
                         @Override
-                        public void onSuccess(File file) {
+                        public void onSuccess(final File file) {
                             // utype is "1" or "2" depending on MyApplication.isCicada, and the
                             // compressed file is keyed by its own file name.
                             fileMap.put("utype", MyApplication.isCicada?"1":"2");
@@ -207,6 +232,8 @@
                                     new HttpUtils.OnCallBack<ImgeBean>() {
                             @Override
                             public void success(final ImgeBean imgeBean) {
+                                // The server has the image now, so the compressed copy can go.
+                                deleteCompressed(file);
                                 final Map<String, Object> map = new HashMap<>();
                                 // The profile request always sends utype "1", unlike the upload,
                                 // whose value depends on isCicada.
@@ -218,9 +245,9 @@
                                 if (getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().getInt("type")==1) {
                                     map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
                                 }
-                                map.put("relname", mEtName.getText().toString().trim());
-                                map.put("idcard", mEtCardCode.getText().toString().trim());
-                                map.put("diplomano", mEtStudioCard.getText().toString().trim());
+                                map.put("relname", relname);
+                                map.put("idcard", idcard);
+                                map.put("diplomano", diplomano);
                                 // getData of the upload response ties the uploaded image to the
                                 // submitted profile.
                                 map.put("diplomaimg", imgeBean.getData());
@@ -229,6 +256,7 @@
                                         new HttpUtils.OnCallBack<BaseBean>() {
                                             @Override
                                             public void success(BaseBean o) {
+                                                setSubmitting(false);
                                                 // Ends the same way as the skip path: finish in type
                                                 // 1 mode, the success dialog otherwise.
                                                 if (getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().getInt("type")==1) {
@@ -243,6 +271,7 @@
                                             public void onError(int code, String msg) {
                                                 // Profile errors show the server's message, while
                                                 // upload errors show a fixed message.
+                                                setSubmitting(false);
                                                 toast(msg);
                                             }
                                         });
@@ -250,6 +279,8 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                deleteCompressed(file);
+                                setSubmitting(false);
                                 showToast("保存失败");
                             }
                         });
@@ -258,9 +289,39 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Compression failed before anything was sent; unlock the screen and
+                            // tell the user instead of leaving it silently idle.
+                            setSubmitting(false);
+                            showToast("图片处理失败");
+                            e.printStackTrace();
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Starts or ends a submission: locks or unlocks the inputs and the image picker, shows a
+     * progress label on the next button while running, and restores its label and reruns the input
+     * check afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtName.setEnabled(!submitting);
+        mEtCardCode.setEnabled(!submitting);
+        mEtStudioCard.setEnabled(!submitting);
+        mIvStudioCardImg.setEnabled(!submitting);
+        mBtnNext.setText(submitting ? "提交中..." : mNextText);
+        updateNextEnabled();
+    }
+
+    /**
+     * Removes a compressed copy once its upload has finished. Luban may hand back the picked file
+     * itself when it skips compression, so only files inside the private files directory it was
+     * told to write into are deleted.
+     */
+    private void deleteCompressed(File file) {
+        if (file != null && getFilesDir().getAbsolutePath().equals(file.getParent())) {
+            file.delete();
         }
     }
 
